Code that holds one of these packaged panel calls has no sound way to get the key values back out of it. The public slots are named after player concepts: for a grid call, track holds the GridCells, speed the Modifier and audio the LazyGridState. Reading them means knowing the slot layout and casting by hand. A wrong guess ends in a bare ClassCastException, or in silently reading a callback as if it were data. Callers should be able to ask for the player state, the speed text, the grid cells, the grid modifier or the grid scroll state by name. Asking a call of the wrong kind should fail with a clear message saying which kind it holds.

The class packages the arguments of one of two composable calls so they can run later. The PlayerState constructor stores its arguments for OverlayHelpers.renderPlayerSheet and sets kind to 0. The GridCells constructor stores its arguments for PanelContent.render and sets kind to 1. Both share one set of Object slots, and invoke casts each slot back to the type its constructor stored. Inside the class that works, because invoke switches on kind before any cast.

Outside the class it does not work well. The slots are public, but their names say nothing true about a grid call. For kind 1, track is the GridCells, speed is the Modifier and audio is the LazyGridState. The javadoc on that constructor admits this. So anyone who holds a PanelLambda and needs the grid state has to write (LazyGridState) lambda.audio and trust that the instance is a grid call. If it is a player call, audio holds a dk.a_2 callback, and the cast fails with a ClassCastException that names two types and nothing about the kind.

The magic numbers make this worse. A caller who wants to check first has to compare kind against 0 or 1, literals that mean something only after reading the constructors.

So I want three things. The first is named values for kind. The second is a small set of typed accessors that each check kind before casting. The third is one private check that throws an IllegalStateException naming the kind the instance actually holds. I add constants KIND_PLAYER_SHEET = 0 and KIND_GRID = 1 next to the kind field. The two constructors assign them, and the switch in invoke uses KIND_PLAYER_SHEET for its case label. The values stay 0 and 1, so code that already compares kind against literals keeps working. A static final int initialised from a literal is a compile-time constant, so it is legal as a case label.

For the accessors I limit myself to the values a caller would plausibly want to read. For a player call these are the PlayerState in track and the speed String in speed. For a grid call they are the GridCells in track, the Modifier in speed and the LazyGridState in audio. I leave the callback slots alone. Those are dk.a_2 and dk.e_2 values whose only sensible use is the forwarding that invoke already does, so typed getters for them would add surface without a reader.

Another route the code itself suggests would be to rename the slots or split the class into two classes, one per kind. Both would break anything that reads track or audio today, and the field names are public. I keep every field, its name and its type as they are. The accessors sit beside them and add no new state.

The check is a private requireKind(int expected) that compares this.kind with the expected constant. On a mismatch it throws IllegalStateException with the message "PanelLambda holds kind " plus the actual kind, ", not " and the expected kind. I choose IllegalStateException over IllegalArgumentException because the caller passes nothing wrong. The object is simply in the other state. invoke does not call the check. It already dispatches on kind, and its default branch still catches any value other than 0, as the comment there says. I only reword that comment so it refers to KIND_PLAYER_SHEET and KIND_GRID rather than the literals 0 and 1.

Take two example inputs. First, a lambda built with the GridCells constructor. Today, reading the grid state means writing (LazyGridState) lambda.audio, and asking for a player state means (PlayerState) lambda.track, which throws a ClassCastException because track holds the GridCells. Under the new lines, lambda.gridState() returns the same LazyGridState object the constructor received. lambda.playerState() throws IllegalStateException with the message "PanelLambda holds kind 1, not 0". Second, a lambda built with the PlayerState constructor and a speed String. lambda.speedText() returns that String, and lambda.gridModifier() throws "PanelLambda holds kind 0, not 1" instead of a ClassCastException from String to Modifier.

One edge case is a slot holding null. The player constructor accepts a null String, for instance. Casting null succeeds, so the accessor returns null just as a direct field read would. The check concerns only the kind, not the contents, and I do not want to invent a null rule the constructors never had. kind is final and only the constructors assign it, so the result of requireKind cannot change over an instance's life.

Besides the accessors, the comments need care. The class header should mention that typed readers exist. Each constructor's javadoc should point at the readers that match its kind, so the slot layout no longer has to be learned from prose. The kind 1 constructor note that field names do not describe the contents stays true and stays in place, since the fields are unchanged.

A test should build one instance with each constructor and assert the following. Each accessor of the matching kind returns the very object passed in. Each accessor of the other kind throws IllegalStateException with the exact message. kind equals KIND_PLAYER_SHEET or KIND_GRID respectively. A test that runs invoke would still need a composer, so I would keep that out of the accessor tests.

@@ -3,7 +3,8 @@
  * and an int. The constructor chosen sets kind. The PlayerState constructor sets 0, and invoke
  * forwards to OverlayHelpers.renderPlayerSheet. The GridCells constructor sets 1, and invoke
  * forwards to PanelContent.render. Both kinds share the same generic slots, so what a slot holds
- * depends on kind, and invoke casts each slot back to the type its constructor stored.
+ * depends on kind, and invoke casts each slot back to the type its constructor stored. Callers that
+ * need a stored value use the typed readers, which check kind before casting.
  */
 package app.overlay;
 
@@ -35,13 +36,17 @@
     */
    public final boolean itemsIndexed;
    public final int kind;
+   /** Value of kind for a packaged OverlayHelpers.renderPlayerSheet call. */
+   public static final int KIND_PLAYER_SHEET = 0;
+   /** Value of kind for a packaged PanelContent.render call. */
+   public static final int KIND_GRID = 1;
 
    @Override
    public final Object invoke(Object var1, Object var2) {
-      // Any kind other than 0 takes the grid path, so kind 1 from the GridCells constructor lands
-      // in default.
+      // Any kind other than KIND_PLAYER_SHEET takes the grid path, so KIND_GRID from the GridCells
+      // constructor lands in default.
       switch (this.kind) {
-         case 0: {
+         case KIND_PLAYER_SHEET: {
             p_2 composer = (p_2)var1;
             ((Number)var2).intValue();
             // The incoming int is unboxed and discarded. The flags passed on come from a constant
@@ -62,12 +67,49 @@
       return Unit.INSTANCE;
    }
 
+   /** Returns the PlayerState of a player sheet call. */
+   public final PlayerState playerState() {
+      this.requireKind(KIND_PLAYER_SHEET);
+      return (PlayerState)this.track;
+   }
+
+   /** Returns the speed String of a player sheet call. */
+   public final String speedText() {
+      this.requireKind(KIND_PLAYER_SHEET);
+      return (String)this.speed;
+   }
+
+   /** Returns the GridCells of a grid call. */
+   public final GridCells gridCells() {
+      this.requireKind(KIND_GRID);
+      return (GridCells)this.track;
+   }
+
+   /** Returns the Modifier of a grid call. */
+   public final Modifier gridModifier() {
+      this.requireKind(KIND_GRID);
+      return (Modifier)this.speed;
+   }
+
+   /** Returns the LazyGridState of a grid call. */
+   public final LazyGridState gridState() {
+      this.requireKind(KIND_GRID);
+      return (LazyGridState)this.audio;
+   }
+
+   private void requireKind(int expected) {
+      if (this.kind != expected) {
+         throw new IllegalStateException("PanelLambda holds kind " + this.kind + ", not " + expected);
+      }
+   }
+
    /**
     * For kind 1 the field names do not describe the contents. track holds the GridCells, speed the
     * Modifier, audio the LazyGridState, and so on, in the order PanelContent.render expects.
+    * gridCells, gridModifier and gridState read those three back with their own types.
     */
    public PanelLambda(GridCells var1, Modifier var2, LazyGridState var3, PaddingValues var4, Arrangement.Vertical var5, Arrangement.Horizontal var6, FlingBehavior var7, boolean var8, OverscrollEffect var9, dk.e_2 var10, int var11) {
-      this.kind = 1;
+      this.kind = KIND_GRID;
       this.track = var1;
       this.speed = var2;
       this.audio = var3;
@@ -82,10 +124,11 @@
 
    /**
     * For kind 0, track holds the PlayerState and speed the String. audio, subtitle, isOn and
-    * content hold dk.a_2 callbacks, and titleText and onClose hold dk.e_2 callbacks.
+    * content hold dk.a_2 callbacks, and titleText and onClose hold dk.e_2 callbacks. playerState and
+    * speedText read the first two back with their own types.
     */
    public PanelLambda(PlayerState var1, String var2, boolean var3, dk.a_2 var4, dk.a_2 var5, dk.a_2 var6, dk.e_2 var7, dk.e_2 var8, dk.e_2 var9, dk.a_2 var10, int var11) {
-      this.kind = 0;
+      this.kind = KIND_PLAYER_SHEET;
       this.track = var1;
       this.speed = var2;
       this.itemsIndexed = var3;
